The comparison list uses each compared entry's id as its list key, and a lazy list needs those keys to be unique. Nothing ensures that they are. When two entries in the comparison state carry the same id, both items get the same key, and the list throws as soon as they are composed together. One repeated entry therefore takes down the whole comparison screen. Such a list should show every entry, in its given order. Lists whose ids are all different must keep the keys they have today, and entries without an id must behave as before.

The kind 0 branch builds the comparison list, and its last step goes through the items of the ComparisonState. For each entry it casts next to ComparisonItem, takes the id and passes that id on as the list key without any change. The comment above the loop says that the keys must be unique within the list. That comment is the only place where the rule exists, because the loop never compares one id with another.

A Compose lazy list uses the key as the identity of an item. When two items with equal keys are composed in the same pass, the list throws an IllegalArgumentException saying that the key was already used. If the two items are far enough apart that only one of them is on screen, the exception comes later, when scrolling brings them together. Until then, the list may also resolve that key to the wrong position. The cause is thus the assumption in the loop that an id identifies an entry, while it only identifies whatever the entry refers to.

Take a state with three entries whose ids are "a", "b" and "a", assuming string ids. Today the loop produces the keys "a", "b" and "a", so the first and third items collide. I want the keys to be "a", "b" and a third value that equals neither of them. With the new code that third value is RepeatedEntryKey("a", 1). If a fourth entry also has the id "a", its key is RepeatedEntryKey("a", 2).

The code suggests a few simpler ways out. The first is to drop the entries whose id has already been seen. That avoids the exception, but it hides something the state says should be shown. It would also raise a question about the index and the items list that go to ComparisonItemLambda, because the positions would no longer match the rows on screen. Whether duplicates belong in the state is for the view model to decide, not for the code that renders it.

The second is to leave the entries unkeyed, as the accessory groups in the kind 1 branch are. Every position is unique, so nothing would collide. However, remembered state and the scroll position would then belong to a slot instead of an entry. Removing the first entry would hand its state to the second one, and that would be a loss for every list in order to repair a rare one.

The third is to combine the id with the index for all entries. This also gives unique keys, but each key changes whenever something before the entry is inserted or removed, which has the same drawback as using positions. I therefore count how many times the same id has already appeared, and I use that count only for the repeats. Inserting or removing an entry with a different id does not change any existing key.

The first entry with a given id keeps the bare id. This matters because it leaves the ordinary list exactly as it is: for the ids "a" and "b" the keys are "a" and "b" both before and after the change. Saved state that is stored under those keys is still found, and no caller has to do anything differently.

For the repeats I prefer a small key type over a concatenated string. A string such as "a#1" could equal a real id that happens to have the same text, and then the collision would return in a form that is harder to notice. A RepeatedEntryKey is never equal to a string or a number. As a data class it compares by id and occurrence, so the key built in one pass equals the key built in the next one. Without structural equality, every rebuild would look like a completely new item.

The key also has to be saveable, because a lazy list on Android may store item state in a Bundle under the item's key. A plain data class would be rejected there, so RepeatedEntryKey implements Serializable, which needs one import. This works as long as the id itself can be serialized, and an id is probably a string or a number. The type stays private and nested, since nothing outside the class has a reason to create one.

Entries with a null id need separate care. A null key means that the list identifies the item by its position, so several entries without an id can exist side by side today. If I counted null like any other id, the second such entry would suddenly get an explicit key. entryKey therefore returns null for a null id before it touches the counts. I don't know for certain that the id can be null, but the check is cheap and preserves the present result either way.

The counts must belong to a single build of the content. I create the map as a local value just before the loop, so it starts empty each time the branch runs. A field on the lambda would be wrong, because a second invocation of the same instance would find "a" already counted and give the first entry a RepeatedEntryKey. The keys would then change with every rebuild, and the items would lose their state.

One limitation remains, and I accept it. Entries that share an id can only be told apart by their order among themselves. If the first "a" disappears, the second one becomes the first, takes the bare id as its key and inherits the state held under that key. The same happens if the two swap places. The id offers nothing better to distinguish them, and this is far milder than an exception.

The rest of the loop keeps its shape. Each entry still gets exactly one item, in the order of the state, and ComparisonItemLambda still receives the original index, the entry and the whole list. The cast to ComparisonItem also stays, so an entry of another type fails as it does now. The key variable now has the type Any?, and the call that takes it probably accepts that, as keys in a lazy list are untyped, but the build has to confirm it. The comment that demands unique ids becomes false, so it has to describe the new rule, and the descriptions at the top of the file and on the class should mention it as well.

A test should run the kind 0 branch with a state that contains the ids "a", "b" and "a", and check that three entry items appear in that order with three different keys. It should also invoke the same lambda twice and check that both passes give equal keys, since that pins down the lifetime of the counts. A list of distinct ids should yield the bare ids as keys, and an empty state should still add no entries. If ids can be null, two such entries should both keep a null key. Finally, a RepeatedEntryKey that goes through serialization should come back equal to the one that went in.

@@ -2,8 +2,9 @@
  * Builds lazy list content, or starts one coroutine, from six captured values kept in the untyped
  * fields first to sixth. invoke casts each field back to the type its branch expects, so kind must
  * match how the fields were filled or a ClassCastException follows. Kind 0 adds a sticky header,
- * two fixed items and one keyed item per compared entry. Kind 1 adds one item per accessory group
- * and a footer. The remaining branch launches a job once and keeps it in shared mutable state.
+ * two fixed items and one keyed item per compared entry, also when several entries share an id.
+ * Kind 1 adds one item per accessory group and a footer. The remaining branch launches a job once
+ * and keeps it in shared mutable state.
  */
 package app.comparison
 
@@ -14,6 +15,7 @@
 import cz.pridador.base.api.comparison.api.model.data.ComparisonGroup
 import cz.pridador.base.lib.comparison.viewmodel.comparison.ComparisonViewModel
 import cz.pridador.base.lib.product.detail.model.accessories.data.DetailProductListProductsGroup
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,9 @@
  * One-argument lambda whose behaviour is chosen by [kind]:
  * 0 fills the comparison list, 1 fills the accessory groups list,
  * any other value starts the map content once the map view is available.
+ *
+ * Entries of the comparison list may repeat an id. Each of them still gets an item of its own,
+ * under a key that no other entry has.
  */
 class ComparisonLazyColumnLambda : (Any?) -> Any? {
 
@@ -37,6 +42,19 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
+
+    /**
+     * List key of a compared entry whose [id] was already used by an earlier entry.
+     * [occurrence] is the number of earlier entries with that id, so it is 1 for the first repeat.
+     *
+     * A type of its own cannot be equal to a plain id, which a combined string could be. It is a
+     * data class because the key must be equal each time the list content is built again, and
+     * serializable because the list may save item state under its key.
+     */
+    private data class RepeatedEntryKey(
+        val id: Any,
+        val occurrence: Int,
+    ) : Serializable
 
     constructor(
         comparisonGroup: Any?,
@@ -97,11 +115,15 @@
 
                 // One keyed item per compared entry
                 val items = (comparedTexts.value as ComparisonState).items
-                // Keys come from ComparisonItem.id and must be unique within the list; each
-                // entry's lambda also gets its index and the whole list, and an empty state adds
-                // no entries.
+                // Keys must be unique within the list, but ComparisonItem.id may repeat, so
+                // entryKey tells entries with the same id apart. The counts belong to this one
+                // build of the content: they start empty here, which gives every entry the same
+                // key again when the content is rebuilt from the same items.
+                val occurrences = HashMap<Any, Int>()
+                // Each entry's lambda also gets its index and the whole list, and an empty state
+                // adds no entries.
                 items.forEachIndexed { index, next ->
-                    val key = (next as ComparisonItem).id
+                    val key = entryKey((next as ComparisonItem).id, occurrences)
                     (lazyScope as androidx.compose.foundation.lazy.LazyListScope).q(
                         key,
                         null,
@@ -161,4 +183,33 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the list key for the compared entry with the given [id].
+     *
+     * [occurrences] holds how many entries with each id came before this one, and is updated by
+     * the call. It has to start empty for every build of the list content, and the entries have
+     * to be passed in list order.
+     *
+     * The first entry with an id is keyed by the id alone, so a list without repeated ids uses
+     * nothing but ids. Every further entry with that id gets a [RepeatedEntryKey]. Its number
+     * depends only on entries with the same id, so adding or removing other entries leaves the
+     * key as it is.
+     */
+    private fun entryKey(id: Any?, occurrences: MutableMap<Any, Int>): Any? {
+        // A null key leaves the entry identified by its position, which is already unique, so
+        // entries without an id are not counted.
+        if (id == null) {
+            return null
+        }
+
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+
+        return if (earlier == 0) {
+            id
+        } else {
+            RepeatedEntryKey(id, earlier)
+        }
+    }
 }
